The adapter breaks down on inputs that callers can easily produce. Calling submitList with the list that getItems returns wipes every row, because the list is cleared before it is copied. A null list empties the adapter before failing, without telling RecyclerView. Null items are accepted and only crash later during layout. A click on a row that is being removed reaches the callback with NO_POSITION. Clearing the click callback leaves old listeners on rows bound earlier. Bad input should be rejected before the list changes, with messages that say why, and such clicks should be ignored.

The adapter's list changes in three places: submitList, insert and remove. Clicks go out from a listener that onBindViewHolder attaches. Each of these assumes its input matches the current list, and several ordinary calls break that assumption.

The worst case is in submitList. It runs items.list.clear() and then items.list.addAll(newItems). getItems returns items.list itself, so a caller may pass the live list back, for example to force a refresh. Take three items and submitList(adapter.getItems()). The clear empties the shared list, addAll copies nothing from it, and notifyDataSetChanged then reports an adapter with zero items. Under the new code the argument is copied into a fresh ArrayList before anything is cleared. The same call leaves three items and rebinds them. The same ordering causes a second problem. A null argument gets past clear() and fails inside addAll. The adapter is then empty while RecyclerView still thinks it holds the old rows, because no notification was sent. I check the argument first and throw IllegalArgumentException, so the list and the notifications stay in step. This changes the exception type from a NullPointerException to an IllegalArgumentException, and a caller will notice that.

Null elements are also accepted today. submitList and insert both store them and send notifications. The crash only comes later, in getItemViewType, which calls items.list.get(position).getViewType(), or in onBindViewHolder. That stack trace points at layout and not at the caller that passed the bad value. I reject null items at the point of entry. For a list, the message gives the index of the first null. For insert, it gives the position. In submitList the null scan runs over the snapshot before the clear. A rejected list therefore leaves the old contents untouched, which is the property I want a test to pin down.

For insert and remove, a bad position already throws an IndexOutOfBoundsException from ArrayList, and it throws before notifyItemInserted or notifyItemRemoved. So the list and RecyclerView never drift apart there. I keep that exception type so nothing that catches it breaks. What changes is that one small private check runs first. Its message gives the position and the current size, for example "position 5 for 3 items" for insert(5, x) on a three-item list. The bound differs between the two methods. insert allows the size itself, so it appends. remove allows up to size minus one. For an empty list, remove(0) fails because the bound is -1. I pass the largest allowed position into the helper and do not try to compute it there. The comments on insert and remove now state these bounds, and they replace the old note that List.add throws.

I considered clamping positions or turning an out-of-range remove into a silent no-op. I decided against it. A caller like the native ad observer computes getCurrentItem() + 1. If that ever goes out of range, hiding the error would leave the ad out with no trace of why. Failing loudly with a clear message is the honest fix. Only the message text changes for these cases.

The click path is the second half. The listener already reads holder.getBindingAdapterPosition() when the click happens, and the existing comment admits the result can be NO_POSITION. Today that value goes straight to itemClickCallback.onItemClick. A handler that indexes with it gets -1. RecyclerView reports NO_POSITION while a row is being removed, or while an update is pending. In both cases the click does not map to any row, so I ignore it. I also ignore positions at or beyond the current size. Edits made directly through getItems skip the notifications, so the holder's idea of its position can outrun the list. I still pass the item that was captured at bind time, as the code does now, so a valid click reaches the callback exactly as before.

The listener also reads the field itemClickCallback at click time. If a caller sets the field back to null after some rows are bound, a later click on one of those rows throws a NullPointerException inside the lambda. I read the field once into a local and return when it is null.

The field's comment says that while the callback is null, no listener is set on bound rows. That is true only for new bindings. A recycled holder keeps whatever listener an earlier bind installed, so after the callback is cleared, old rows still respond to clicks. When the callback is null, the bind now sets the click listener to null. The field comment is reworded to say that leftover listeners get cleared. This also covers SelectionRecyclerViewAdapter if its override calls through to this method. That is probably so, but it still has to be checked, since an override that skips super keeps its own behaviour.

I leave onCreateViewHolder alone. RecyclerView asks for a holder of a view type it just got from getItemViewType for an existing position. The lookup over items.list therefore finds a match in normal use, and its existing exception already names the type. ItemList.filter returns a new list, so passing its result to submitList was never affected by the aliasing problem, and the observer's isEmpty check on it is unchanged.

Tests should cover the following. submitList(adapter.getItems()) keeps the count and fires one full change. submitList(null) and a list with a null element both throw IllegalArgumentException and leave the previous items and count unchanged. insert at the size appends, while insert at size plus one and remove at the size throw IndexOutOfBoundsException with the size in the message, and the list does not change. A click on a holder whose binding position is NO_POSITION does not reach the callback. Binding with a null callback clears a listener set by an earlier bind. Clearing the callback after binding makes a click a no-op instead of a crash.

@@ -46,30 +46,61 @@
 
     public final ItemList items = new ItemList();
     /**
-     * Optional; while it is null, no click listener is set on bound rows.
+     * Optional; while it is null, bound rows get no click listener, and a listener left on a reused
+     * row by an earlier binding is cleared. Clearing it after binding makes clicks do nothing.
      */
     public ItemClickCallback itemClickCallback;
 
+    /**
+     * Replaces all items. A null list or a list holding a null item is rejected before anything
+     * changes. The live list from getItems() may be passed, since it is copied before clearing.
+     */
     public void submitList(List<? extends AdapterItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems is null");
+        }
+        // Copied first, because newItems may be items.list itself and clear() would empty it.
+        List<AdapterItem> snapshot = new ArrayList<>(newItems);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new IllegalArgumentException("null item at index " + i);
+            }
+        }
         items.list.clear();
-        items.list.addAll(newItems);
+        items.list.addAll(snapshot);
         // Reports a full change, so RecyclerView rebinds every row without item animations.
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be between 0 and the size, or List.add throws.
+     * The position must be between 0 and the size, inclusive, or an IndexOutOfBoundsException
+     * names the position and the size. A null item is rejected. Nothing changes when either fails.
      */
     public void insert(int position, AdapterItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("null item at position " + position);
+        }
+        checkPosition(position, items.list.size());
         items.list.add(position, item);
         notifyItemInserted(position);
     }
 
-    /** Removes the item at the index. */
+    /**
+     * Removes the item at the index, which must be between 0 and the size minus one, or an
+     * IndexOutOfBoundsException names the position and the size.
+     */
     public void remove(int position) {
+        checkPosition(position, items.list.size() - 1);
         // Removes by index, since the argument is an int and not an item.
         items.list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Throws unless the position is between 0 and maxPosition, inclusive. */
+    private void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.list.size() + " items");
+        }
     }
 
     /** The items. */
@@ -107,9 +138,20 @@
         AdapterItem item = items.list.get(position);
         item.bindItem(holder, position);
         if (itemClickCallback != null) {
-            // The position is read when the click happens, because the bound position can be stale
-            // after inserts or removals; it can be NO_POSITION.
-            holder.itemView.setOnClickListener(v -> itemClickCallback.onItemClick(v, holder.getBindingAdapterPosition(), item));
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read when the click happens, because the bound position can be
+                // stale after inserts or removals. A click is ignored when it is NO_POSITION, when
+                // direct edits have left it past the end, or when the callback has been cleared.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                ItemClickCallback callback = itemClickCallback;
+                if (callback == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.list.size()) {
+                    return;
+                }
+                callback.onItemClick(v, clickedPosition, item);
+            });
+        } else {
+            // A reused holder may still carry the listener set by an earlier binding.
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
